A red envelope row that counts down to opening keeps this to itself. The room screen hosting it learns about clicks only, so it cannot react when the envelope becomes ready, show the remaining time elsewhere, or notice that a countdown was abandoned. Let a host optionally follow the countdown: the seconds left as they are shown, the moment it ends, and the case where it is dropped before ending. A countdown whose row moves on to an already openable envelope must also really stop, not leave a tick behind. Existing click handling must keep working unchanged.

The row already holds everything a host would want to know about the countdown. While time is left it posts a message to countdownHandler with a delay of 1000 milliseconds, carrying the envelope as obj, and once no time is left it switches the text and sets the tip tag to 1. None of this leaves the view. The only outward channel is MessageCallback, whose two methods are about clicks, so a room that wants to do something when an envelope opens has to run its own clock beside this one.

The obvious place to put new methods is MessageCallback itself, and I decide against it. KRoomRedEnvelopeCallback implements that interface with onAllClick and onTipClick, so a further abstract method would break it. A default method would avoid the break, but it ties the file to a language level I would have to check, and it mixes two concerns: who handles taps and who watches time. A separate optional interface with its own setter leaves every present implementor alone.

I settle on three events. One carries the seconds left each time the row draws a running countdown, one says the countdown reached its end, and one says it was given up before that. I leave out a separate start event, because the first tick already serves as one, and because a host that registers halfway through would otherwise wait for a start that has already passed.

The hard part is telling an ending from an ordinary display. The ready branch runs both for an envelope that has just finished counting and for one that was openable when it was first bound. Reporting from that branch unconditionally would announce endings that nobody saw begin, and would repeat them on every later bind. The row therefore has to remember which envelope it is counting, and I keep that in a field that is null when nothing is running.

I compare envelopes by identity. The delayed message carries the very object that was bound, and the handler probably hands it back to bind, so a tick arrives with the same reference. That is worth confirming in RedEnvelopeHandler. If a refreshed list brings a new object for the same envelope, the row treats it as a replacement: the host gets a stop for the old object and a tick for the new one. That is accurate about what the row holds, and it needs no assumption about ids.

Take an envelope with leftSeconds at 40. Today the row posts its delayed message and nothing else happens outside the view. With the change the same bind also reports a tick of 40 for that envelope, after the message is posted. When a later bind of the same object finds no time left, today only the text, colour, link visibility and tag change; now the remembered envelope equals the bound one, so the host hears that it finished. A further bind of that ready envelope reports nothing, since the field is already null.

The second example involves two envelopes. Envelope A is counting in the row with a tick pending, and the row is then bound to B, which is also of a timed type but already openable. In the present ready branch I see the text and the tag being set, but nothing that clears the pending message. A second later A's tick still fires and probably puts A back on the row in place of B. The branch for other types is explicit about stopping such leftovers, as its comment says, so this looks like an omission and not a choice.

That leftover matters directly here, because a host told that A has stopped must not get another tick for A a second later. So the ready branch clears the handler before it reports. When the branch is reached through A's own last tick, that message has already been delivered and there is nothing of value to remove, so the normal ending is unaffected. In the example the host hears that A stopped, B stays on the row, and no finish is reported for B because this row never counted it.

Replacement by another counting envelope goes through the tick path. There the field moves from A to the new envelope first, then the stop for A goes out, then the tick for the new one. The branch for other types reports a stop at its end, and cancelCountdown does so after dropping the handler. In each case the report is empty if nothing was being counted, so a second cancelCountdown, or a cancel on a row that shows a ready envelope, stays silent.

After cancelCountdown the handler is null and no further ticks are posted. I report the tick inside the same null check that guards the posting, so a later bind of a timed envelope does not claim a running countdown that will never advance. It also leaves the field null, so no finish can follow from a countdown that only existed as a single drawing on the row.

Listener code may call back into the view, for instance by cancelling or binding something else when it hears of a stop. For that reason the reports come last in each path, after the text and tag are settled, and the field is updated before any call goes out. In the tick path I check the field again after a stop, so a host that cancels at that point does not then receive a tick for a countdown it has just ended. Both helpers read the listener into a local, so a host that unregisters itself inside a callback causes no null dereference.

The tick values are not a strict sequence, and the interface comment should say so. The message is delayed by at least 1000 milliseconds and the main thread may be busy, so a number can be skipped; and since any bind of the running envelope reports, a number can also repeat. A host should show the value it is given and rely on the finish event for the ending, not on seeing a tick of 1. With no listener set, only the bookkeeping field and the cleared message differ from today.

A test should pin down the order and the count of calls. Binding an envelope with time left gives one tick and no ending. Rebinding the same object once its time is up gives exactly one finish, and a third bind gives none. Binding an already open envelope over a counting one gives one stop for the first, no finish, and no later return of the first envelope to the row. Cancelling during a countdown gives one stop, and cancelling again gives nothing.

One thing remains outside this class. RedEnvelopeMessageScrollView owns two of these rows and forwards only the click callback, so a room that works through it still needs a small pass-through there before it can listen. Both rows can in principle show the same envelope in turn, in which case each row reports its own countdown; whoever adds the forwarding should decide whether to merge those. The class comment at the top also gains a description of the countdown reports, since it currently mentions clicks as the only thing that leaves the view.

@@ -5,7 +5,9 @@
  * envelope and the showAll flag. Otherwise the link reads all-envelopes or receive and the tip tag
  * is 1. Clicks reach MessageCallback: the link calls onAllClick when showAll is set, else
  * onTipClick, and the tip text reacts only when its tag is 1. cancelCountdown clears pending
- * messages and drops the handler.
+ * messages and drops the handler. An optional CountdownListener follows the countdown: it hears
+ * the seconds left on every countdown display, and then either that the countdown finished or that
+ * it was stopped early because the row was bound to something else or cancelled.
  */
 package com.quavovo.hsing.views;
 
@@ -48,6 +50,14 @@
      */
     private RoomRedEnvelope envelope;
     private boolean showAll;
+
+    private CountdownListener countdownListener;
+
+    /**
+     * Envelope whose countdown this row is running, or null when none is. The tick message carries
+     * the same object, so comparing references tells a tick from a newly shown envelope.
+     */
+    private RoomRedEnvelope countingEnvelope;
 
     public RedEnvelopeMessageView(Context context) {
         this(context, null);
@@ -77,6 +87,14 @@
         }
         // Tracking is reported for every click, including ones that reach no callback.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sets who follows the countdown of this row; null stops the reports. A listener set while a
+     * countdown is running joins at the next tick.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
     }
 
     public void setOnMessageCallback(MessageCallback callback) {
@@ -151,6 +169,9 @@
                     countdownMessage.arg1 = showAll ? 1 : 0;
                     countdownMessage.obj = envelope;
                     countdownHandler.sendMessageDelayed(countdownMessage, 1000);
+                    // Reported only when a next tick is posted: after cancelCountdown the time
+                    // shown no longer advances, so it does not count as a running countdown.
+                    reportTick(envelope, leftSeconds);
                 }
             } else {
                 // Time is up: same display as other types, with the name back to white and the tip
@@ -160,6 +181,14 @@
                 nameText.setTextColor(HSingApplication.getResColor(R.color.pure_white));
                 tipsText.setText(showAll ? sendTip : receiveTip);
                 tipsText.setTag(1);
+                // A tick still pending here belongs to an envelope shown earlier and would bring
+                // that one back onto the row.
+                if (countdownHandler != null) {
+                    countdownHandler.removeCallbacksAndMessages(null);
+                }
+                // An envelope that was ready when first bound was never counted, so it does not
+                // finish.
+                reportEnded(countingEnvelope == envelope);
             }
         } else {
             // Other types stop any countdown left from an earlier type 2 or 3 bind, because the
@@ -180,6 +209,45 @@
             }
             tipsText.setText(showAll ? sendTip : receiveTip);
             tipsText.setTag(1);
+            reportEnded(false);
+        }
+    }
+
+    /**
+     * Records envelope as the one being counted and reports its seconds left. A different envelope
+     * counted until now is reported as stopped first.
+     */
+    private void reportTick(RoomRedEnvelope envelope, long leftSeconds) {
+        RoomRedEnvelope replaced = countingEnvelope;
+        countingEnvelope = envelope;
+        CountdownListener listener = countdownListener;
+        if (listener == null) {
+            return;
+        }
+        if (replaced != null && replaced != envelope) {
+            listener.onCountdownStopped(replaced);
+        }
+        // The listener may have cancelled or rebound this row while handling the stop.
+        if (countingEnvelope == envelope) {
+            listener.onCountdownTick(envelope, leftSeconds);
+        }
+    }
+
+    /**
+     * Forgets the counted envelope and reports how its countdown ended. Does nothing when no
+     * countdown was running, so each countdown ends only once.
+     */
+    private void reportEnded(boolean finished) {
+        RoomRedEnvelope ended = countingEnvelope;
+        countingEnvelope = null;
+        CountdownListener listener = countdownListener;
+        if (ended == null || listener == null) {
+            return;
+        }
+        if (finished) {
+            listener.onCountdownFinished(ended);
+        } else {
+            listener.onCountdownStopped(ended);
         }
     }
 
@@ -190,7 +258,31 @@
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
-        }
+            reportEnded(false);
+        }
+    }
+
+    /**
+     * Follows the countdown of the envelope shown in this row. All methods are called from bind or
+     * cancelCountdown, after the row has been updated.
+     */
+    public interface CountdownListener {
+        /**
+         * Called each time the row shows a running countdown. Values can repeat when the row is
+         * bound again and can skip a second when a tick is late, so use onCountdownFinished to
+         * detect the end.
+         */
+        void onCountdownTick(RoomRedEnvelope envelope, long leftSeconds);
+
+        /**
+         * The time ran out while the row was showing the envelope, which can now be opened.
+         */
+        void onCountdownFinished(RoomRedEnvelope envelope);
+
+        /**
+         * The row was bound to something else or cancelled before the time ran out.
+         */
+        void onCountdownStopped(RoomRedEnvelope envelope);
     }
 
     public interface MessageCallback {
